The transactional invoke service handles its optional queue name inconsistently. Required fields treat a blank value as missing, but a blank `$queueName` is passed to the SAP connection as an empty string instead of as "no queue". A name with stray spaces is passed unchanged. Mappings that always fill the field with an empty value therefore ask for a queue with no name. Blank queue names should count as absent, and surrounding spaces should be ignored. The signature setup keeps three parallel lists in step by hand, which is fragile, and should be restructured so adding a field cannot desynchronise them.

Today `process` reads `$rfcname`, `$queueName` and `$tid` straight from `state.idc`. It rejects a null or whitespace-only function name or tid with `SAPBasicException(106, WmSAPExceptionBundle.RFC_MISSING_REQUIRED_PARAMETER, ...)`. It then hands `queueName` to `state.sapConn.invokeTransaction` exactly as read. The only case the comment calls out is null. An empty or whitespace-only queue name passes through untouched, and so does one padded with spaces. The connection most likely treats any non-null queue name as a request for queued processing. A pipeline that carries `$queueName` as "" because a mapping always sets it would then be asking for a queue whose name is empty, instead of running without a queue.

The required fields already follow a rule: blank means missing. The optional field should follow the same rule from the other side, so a blank value means absent. I will normalise `$queueName` to null when it is null or trims to nothing, and to its trimmed form otherwise. Trimming a real name is part of the same fix. A queue name with leading or trailing spaces is almost certainly a mapping accident and not an intended name.

Take the existing client test call, which passes `$rfcname` STFC_CONNECTION, a `$tid` and REQUTEXT but no queue. `$queueName` is null before and after the change, so that call is unaffected. With `$queueName` set to "", the connection currently receives "" and will receive null. With "  Q1 ", it currently receives "  Q1 " and will receive "Q1". With "   ", it currently receives "   " and will receive null.

The required checks move into a small helper that reads a named value, throws the same exception with the same code, bundle key and parameter name when it is null or blank, and otherwise returns the value unchanged. I deliberately do not trim `$rfcname`. That would change what the connection sees for existing callers, and the task is only about the optional field. A second helper handles the optional normalisation. `process` becomes three short calls plus the invocation. The checks run in the old order, `$rfcname` first and then `$tid`, so a pipeline missing both still reports `$rfcname`.

The pipeline `$tid` is still read only to check that it is present. The invocation keeps passing `state.tid`, which `initTransaction` most likely fills in. I keep that behaviour and the comment explaining it. The tid helper's return value is no longer stored in a local, because nothing used it.

The constructor is the other weak spot. It copies three columns of `ResourceDomainPub.Metadata.baseClientRequest` into three `ArrayList`s. It then performs nine separate `add` calls with hand-picked indices 1, 2 and 3, and a comment warns that every field must land at the same index in all three lists. That is exactly the kind of code where the next field gets added to two lists and not the third. I will move the three added fields into a static table where each row holds a name, a type and a required flag. One helper builds any column of the signature by inserting that column of the table after the first base entry.

The helper uses the same index scheme as before, `1 + i`. The resulting signature is therefore identical: base field 0, then `$rfcname`, `$tid` and `$queueName` with types `java.lang.String` and required flags "true", "true", "false", then the rest of the base fields. Designers and saved services that rely on field order or required flags see no difference.

I considered keeping the parallel lists and looping over the table inside the constructor. Building each column through a single function is cleaner. All three columns go through one insertion path, so they cannot drift apart, and the constructor reduces to a three-element array literal plus the unchanged `replySignature` line.

Some edge cases need care. If a base column were empty, `add(1, ...)` would throw `IndexOutOfBoundsException`, exactly as the current code does, so nothing changes there. I declare the helper's working list as `java.util.List`, which needs a new import. `ArrayList` and `Arrays` are still used. The local `base` must be `String[][]`. The current code passes `baseClientRequest[0]` into `Arrays.asList` and stores the result into a `String[][]` alongside `baseClientReply`, so the metadata is almost certainly declared that way.

Comments have to follow the change. The old inline comments about parallel indices and insertion order move into the table's documentation. The `process` Javadoc step list gains a step for the queue name. The remark that `queueName` may be null stays true and now also covers blank input.

A test should pin down several things. A request with `$queueName` set to "" or whitespace reaches `invokeTransaction` with null. A padded name arrives trimmed. Missing or blank `$rfcname` and `$tid` still raise code 106 naming the right parameter, with `$rfcname` winning when both are missing. The request signature columns still list `$rfcname`, `$tid`, `$queueName` at positions 1 to 3 with matching types and flags. The existing STFC_CONNECTION call should behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements the InvokeTransaction service. The InvokeTransaction service executes an RFC
@@ -21,40 +22,53 @@
      */
     private static final long serialVersionUID = 8588755391238918502L;
 
+    /**
+     * Request fields added to the base client request signature, in order. Each row holds the
+     * field name, its type and its required flag. The rows are inserted right after the first
+     * base field, so the signature reads $rfcname, $tid, $queueName at positions 1 to 3.
+     */
+    private static final String[][] TRANSACTION_FIELDS = new String[][] {
+        {"$rfcname",   "java.lang.String", "true"},
+        {"$tid",       "java.lang.String", "true"},
+        // $queueName is the only added field marked not required; a missing or blank value
+        // means no queue name is passed on.
+        {"$queueName", "java.lang.String", "false"}
+    };
+
 
     /**
      * Default constructor.
      */
     public InvokeTransaction () {
         // set up the request signature
-        // start with the base request signature provided by the ResourceDomainPub
-        ArrayList tmpNamesList = new ArrayList(Arrays.asList(ResourceDomainPub.Metadata.baseClientRequest[0]));
-        // Names, types and required flags are parallel lists, so each added field must go in at
-        // the same index in all three.
-        ArrayList tmpTypesList = new ArrayList(Arrays.asList(ResourceDomainPub.Metadata.baseClientRequest[1]));
-        ArrayList tmpRequiredList = new ArrayList(Arrays.asList(ResourceDomainPub.Metadata.baseClientRequest[2]));
-        // add $rfcname, $tid, $queueName
-        tmpNamesList.add(1, "$rfcname");
-        tmpTypesList.add(1, "java.lang.String");
-        tmpRequiredList.add(1, "true");
-        // Each insert is placed after the one before, giving the order $rfcname, $tid, $queueName
-        // right after the first base field.
-        tmpNamesList.add(2, "$tid");
-        tmpTypesList.add(2, "java.lang.String");
-        tmpRequiredList.add(2, "true");
-        // $queueName is the only added field marked not required, so it may be absent or null at
-        // process time.
-        tmpNamesList.add(3, "$queueName");
-        tmpTypesList.add(3, "java.lang.String");
-        tmpRequiredList.add(3, "false");
-        // convert and store
+        // start with the base request signature provided by the ResourceDomainPub and insert the
+        // transaction fields after its first field; names, types and required flags are built the
+        // same way so the three columns stay parallel
+        String[][] base = ResourceDomainPub.Metadata.baseClientRequest;
         ((ResourceDomainPub)template).requestSignature = 
             new String[][] {
-                (String[]) (String[]) tmpNamesList.toArray(new String[tmpNamesList.size()]),
-                (String[]) (String[]) tmpTypesList.toArray(new String[tmpTypesList.size()]),
-                (String[]) (String[]) tmpRequiredList.toArray(new String[tmpRequiredList.size()])
+                insertFields(base[0], 0),
+                insertFields(base[1], 1),
+                insertFields(base[2], 2)
             };
         ((ResourceDomainPub)template).replySignature = ResourceDomainPub.Metadata.baseClientReply;
+    }
+
+
+    /**
+     * Builds one column of the request signature: the given base column with the matching column
+     * of the transaction fields inserted, in order, after its first entry.
+     *
+     * @param   baseColumn the base signature column (names, types or required flags)
+     * @param   column the index of the matching column in the transaction field table
+     *
+     * @return  the combined column
+     */
+    private static String[] insertFields (String[] baseColumn, int column) {
+        List tmpList = new ArrayList(Arrays.asList(baseColumn));
+        for (int i = 0; i < TRANSACTION_FIELDS.length; i++)
+            tmpList.add(1 + i, TRANSACTION_FIELDS[i][column]);
+        return (String[]) tmpList.toArray(new String[tmpList.size()]);
     }
 
 
@@ -80,6 +94,8 @@
      * <p>The function performs the following steps:
      * <ol>
      * <li>Check the input IData for valid values for the $rfcname and $tid context variables.
+     * <li>Read the optional $queueName; a missing or blank value counts as no queue, otherwise
+     *     surrounding whitespace is removed.
      * <li>Invoke the SAPConnection.invokeTransaction() method and pass the input IData.
      * </ol>
      *
@@ -88,16 +104,48 @@
      * @throws  Exception if an error occurs during processing
      */
     protected void process (ASState state) throws Exception {
-        String functionName = state.idc.getString("$rfcname");
-        String queueName = state.idc.getString("$queueName");
-        String tid = state.idc.getString("$tid");
-        // Blank values count as missing, so "  " fails the same way as an absent field.
-        if (functionName == null || functionName.trim().length() == 0)
-            throw new SAPBasicException(106, WmSAPExceptionBundle.RFC_MISSING_REQUIRED_PARAMETER, "$rfcname");
-        if (tid == null || tid.trim().length() == 0)
-            throw new SAPBasicException(106, WmSAPExceptionBundle.RFC_MISSING_REQUIRED_PARAMETER, "$tid");
+        String functionName = getRequiredString(state, "$rfcname");
         // The call uses state.tid rather than the $tid string read from the pipeline; the pipeline
-        // value only serves the presence check. queueName may be null.
+        // value only serves the presence check.
+        getRequiredString(state, "$tid");
+        // queueName may be null, which also covers a blank $queueName.
+        String queueName = getOptionalString(state, "$queueName");
         state.sapConn.invokeTransaction(functionName, state.tid, queueName, state.pipeline);
     }
+
+
+    /**
+     * Reads a required string from the input IData. Blank values count as missing, so "  " fails
+     * the same way as an absent field. The value is returned unchanged.
+     *
+     * @param   state the ADK service state
+     * @param   name the name of the field
+     *
+     * @return  the value of the field
+     *
+     * @throws  SAPBasicException if the field is missing or blank
+     */
+    private static String getRequiredString (ASState state, String name) throws SAPBasicException {
+        String value = state.idc.getString(name);
+        if (value == null || value.trim().length() == 0)
+            throw new SAPBasicException(106, WmSAPExceptionBundle.RFC_MISSING_REQUIRED_PARAMETER, name);
+        return value;
+    }
+
+
+    /**
+     * Reads an optional string from the input IData. Missing or blank values yield null, any
+     * other value is returned without surrounding whitespace.
+     *
+     * @param   state the ADK service state
+     * @param   name the name of the field
+     *
+     * @return  the trimmed value of the field, or null if it is missing or blank
+     */
+    private static String getOptionalString (ASState state, String name) {
+        String value = state.idc.getString(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
 }
